When a sync finishes, its caller learns nothing: the same configuration-change signal runs whether the server returned a new configuration or an empty response. Whoever starts a sync should optionally be told which parts came back: clock info, token, configuration. Existing calls must keep working unchanged.

`syncFromServer` takes only `ntpT1`, launches on `Sailfish.sailfishScope` and gives nothing back. The only sign that a sync finished is `onConfigChangedAction()`, which takes no argument and, as its comment says, runs even when `syncModel` is null. A caller therefore cannot tell a sync that stored a configuration from one that brought nothing. This matters because syncs start for different reasons: one runs at engine start, and another runs when the long link announces a version newer than the stored one. The second kind of caller has good reason to ask whether a configuration actually arrived.

The obvious alternative is to call `onConfigChangedAction()` only when `configuration` is present. That would alter a signal whose comment describes the present behaviour as deliberate, and it would still say nothing about the clock or the token. The action is also passed to the constructor, so it cannot be tied to one particular call. I prefer an optional `onSynced` parameter on `syncFromServer` that receives a small `SyncOutcome`. Its default is an empty lambda, so calls that pass only `ntpT1` still compile and behave as they do now. I pass three booleans instead of the `SyncModel`, so that the token value does not spread to callers that only need to know it came.

With a null `syncModel`, the present code runs `onConfigChangedAction()` and stops there. The new code then also calls `onSynced` with all three fields false. With a model that holds only a `configuration`, the present code stores it and gives the same signal, whereas the new outcome has `configurationReturned` true and the other two false. The names say "returned" and not "changed", because nothing here compares the new configuration with the stored one.

`onSynced` runs last, so a caller that reads the configuration from it finds the returned one already handed to `storeConfiguration`. It runs on whatever thread delivers the response, and it still has to be checked whether `asyncForMetric` invokes its callback at all when the request fails. A test should pin down the null response, a response with only a configuration, and the order of `onConfigChangedAction` before `onSynced`.

@@ -35,7 +35,19 @@
       SysServerConvertor()
   )
 
-  fun syncFromServer(ntpT1: Long) {
+  /**
+   * Tells which parts the server returned in one sync. All are false when the response is null.
+   */
+  data class SyncOutcome(
+    val clockReturned: Boolean,
+    val tokenReturned: Boolean,
+    val configurationReturned: Boolean
+  )
+
+  /**
+   * [onSynced] runs on every callback, after [onConfigChangedAction].
+   */
+  fun syncFromServer(ntpT1: Long, onSynced: (SyncOutcome) -> Unit = {}) {
     Sailfish.sailfishScope.launch {
       val configurationType = ConfigurationManager(appId).getConfigType()
       val configurationVersion = ConfigurationManager(appId).getConfigVersion()
@@ -53,6 +65,13 @@
         // Runs even when syncModel is null, so a configuration change is signalled on every
         // callback.
         onConfigChangedAction()
+        onSynced(
+          SyncOutcome(
+            clockReturned = syncModel?.clockInfo != null,
+            tokenReturned = syncModel?.token != null,
+            configurationReturned = syncModel?.configuration != null
+          )
+        )
       }
     }
   }
